Exported tables lose their labels' meaning whenever a header or text cell is written in HTML. The exporter removes the tags but leaves entities as they are, so a heading such as "&phi;' (&deg;)" reaches the spreadsheet literally. A line break tag simply vanishes, so two words run together. Both the clipboard copy and the CSV file should contain plain readable text: known named and numeric entities turned into their characters, and HTML line breaks turned into a single space. Numbers, column order and CSV quoting must stay as they are today.

Both export paths, the tab-separated clipboard text and the semicolon CSV file, get their cells from the same place. Headers come from `getColumnName`, non-numeric cells from `getValueAt`, and both go through `toText`. Today that method does three things. It removes anything that looks like a tag with `<[^>]*>`, it folds runs of tabs, carriage returns and line feeds into one space, and it trims. The tag-stripping regex shows that HTML labels are expected here. Table headers in this application are probably written as `<html>` strings so Swing can render Greek letters, subscripts and line breaks.

Stripping tags alone only does half the job. Two things go wrong. First, entities are left untouched. A header `<html>&phi;' (&deg;)</html>` comes out as `&phi;' (&deg;)`, which no spreadsheet user can read. Second, the tag regex deletes a `<br>` outright, so `<html>Effort<br>normal</html>` becomes `Effortnormal`. The whitespace folding never sees a line break because there is none left by then. The two panels that call these exports, the mesh triangle tab and the wall result panel, pass their table models directly. Any HTML in their headers reaches the output this way.

What I want from `toText` is a small, predictable HTML-to-plain-text step. It should not be a full parser. Line-breaking tags should become a line break, which the existing folding then turns into one space. Every other tag is dropped as before. Then entities are decoded: decimal `&#176;`, hexadecimal `&#xB0;`, and a table of named ones. Unknown named entities stay as they are, so nothing is silently lost.

Order matters. Line-breaking tags must be handled before the general tag removal, or they are already gone. Entities must be decoded after tag removal. Otherwise `&lt;b&gt;` would become `<b>` and then be stripped as if it were markup, even though it was meant as visible text. Decoding last among the HTML steps means a literal `<` written as an entity survives as `<` in the output. Whitespace folding and trimming come after decoding, so an entity such as `&#10;` is folded like any real line break.

For the break tags I use one case-insensitive pattern. It covers `br`, `p`, `div`, `li`, `tr` and `h1` to `h6`, opening or closing, with optional attributes and a self-closing slash. The pattern also takes the whitespace around the tag and replaces the whole match with a single `\n`. Without that, `Effort <br> normal` would become `Effort \n normal`, and the unchanged folding regex would yield three spaces. With it, the result is `Effort normal`. I leave the folding regex `[\t\r\n]+` exactly as it is, so text that contains no HTML comes out byte for byte as it does now. The `\b` after the tag name keeps `<pre>` or `<param>` from being taken for `<p>`, and `<html>` does not match `h[1-6]`.

I could have extended the single existing `replaceAll` with more chained `replaceAll` calls, one per entity. That does not scale to numeric entities, and it would re-scan the string dozens of times. A precompiled `Pattern` for the entity syntax, with `appendReplacement`, handles all three entity forms in one pass. It also lets unknown names fall through untouched. I keep `StringBuffer` for the matcher, because the `StringBuilder` overload of `appendReplacement` is newer than the language level the rest of this file appears to target. `Matcher.quoteReplacement` is needed because a decoded `$` or `\` would otherwise be read as a group reference.

The named table covers what a geotechnical table is likely to use. It has the markup escapes (`amp`, `lt`, `gt`, `quot`, `apos`), `nbsp`, degree, plus-minus, the superscript digits, micro, middle dot, times, divide, minus, the comparison signs, infinity, square root and sum. It also has the few accented letters a French label might escape. Rather than list fifty Greek code points by hand, I keep one array of the lowercase names in Unicode order from `alpha` at U+03B1 to `omega` at U+03C9. That array includes `sigmaf` at U+03C2 between `rho` and `sigma`, so index and offset line up. The capital letters follow the same order from U+0391. The only gap is U+03A2, which is unassigned, and it matches the skipped `sigmaf`. So `Rho` lands on U+03A1 and `Sigma` on U+03A3, as they should. The table is filled once in a static initializer.

`nbsp` deliberately maps to an ordinary space rather than U+00A0. In a spreadsheet a non-breaking space looks identical but defeats searching and number parsing. A trailing `&nbsp;` is also then removed by the final `trim`.

Numeric entities need bounds. The regex allows at most seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow. The resulting value is then checked. It must be a valid code point, not zero, and not a lone surrogate. A lone surrogate written through the UTF-8 `PrintWriter` would turn into a replacement character, and a NUL has no business in a CSV cell. Anything rejected is written back exactly as it appeared.

There is a short-circuit when the text contains no `&` at all, which is the usual case for plain cell values. Then decoding costs nothing beyond one `indexOf`.

Two concrete cases under the current lines and the new ones. The header `<html>&phi;' (&deg;)</html>` currently exports as `&phi;' (&deg;)`; afterwards it exports as `φ' (°)`. The header `<html>Contrainte<br/>normale (kPa)</html>` currently exports as `Contraintenormale (kPa)`; afterwards it is `Contrainte normale (kPa)`.

Nothing else in the output changes. `format` still sends numbers through the column formatter and still writes `-` for NaN; only non-number values, infinities and numbers whose column has no formatter reach `toText`. Header order, row selection, the tab and semicolon separators, the byte order mark and the CRLF line ends are all left as they are. `toCsvCell` still runs on the final text, which matters. A decoded `&quot;` or `&#59;` now yields a real `"` or `;`, and the existing quoting rule wraps that cell correctly. The clipboard path needs no change of its own: a decoded `&#9;` is folded to a space before the cells are joined with tabs. I also extend the class comment and the `toText` comment so they state that entities are decoded and breaks become spaces.

A test should pin the ordering points. `&lt;b&gt;x` must give `<b>x` and not `x`. `a <BR> b`, in upper case and with spaces, must give `a b`. `&Sigma;&sigmaf;&omega;` must give the three expected Greek letters. `&unknown;` and `&#1114112;` must come back unchanged. A `&#x3b;` inside a CSV cell must end up quoted. A plain string with embedded tabs and no HTML must produce exactly what it produces now.

@@ -8,7 +8,11 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -23,14 +27,67 @@
 /**
  * Export d'une table : dans le presse-papiers (texte séparé par des tabulations) ou dans un fichier
  * CSV lisible par un tableur. Les en-têtes viennent d'abord, puis les lignes ; les nombres sont
- * écrits avec le format de leur colonne.
+ * écrits avec le format de leur colonne. Les textes HTML des en-têtes et des cellules sont ramenés
+ * à du texte simple : les sauts de ligne deviennent des espaces et les entités ({@code &phi;},
+ * {@code &#176;}...) sont remplacées par leur caractère.
  */
 public final class SummaryWizard {
 
 	/** Extension des fichiers CSV. */
 	private static final String CSV_EXTENSION = ".csv";
 
+	/** Balises HTML qui marquent un saut de ligne, avec les blancs qui les entourent. */
+	private static final Pattern BREAK_TAG = Pattern.compile("\\s*<\\s*/?\\s*(br|p|div|li|tr|h[1-6])\\b[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** Toute autre balise HTML. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	/** Entité HTML décimale, hexadécimale ou nommée. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+	/** Caractères des entités nommées reconnues. */
+	private static final Map<String, Integer> ENTITIES = new HashMap<>();
+
 	private SummaryWizard() {
+	}
+
+	static {
+		String[] lowerGreek = { "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa", "lambda", "mu", "nu", "xi",
+				"omicron", "pi", "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega" };
+		for (int i = 0; i < lowerGreek.length; i++) {
+			ENTITIES.put(lowerGreek[i], 0x03B1 + i);
+			if (!"sigmaf".equals(lowerGreek[i])) {
+				// les majuscules suivent le même ordre, sans sigma final
+				ENTITIES.put(Character.toUpperCase(lowerGreek[i].charAt(0)) + lowerGreek[i].substring(1), 0x0391 + i);
+			}
+		}
+		ENTITIES.put("amp", (int) '&');
+		ENTITIES.put("lt", (int) '<');
+		ENTITIES.put("gt", (int) '>');
+		ENTITIES.put("quot", (int) '"');
+		ENTITIES.put("apos", (int) '\'');
+		// espace ordinaire : l'espace insécable gêne la recherche et la lecture des nombres dans un tableur
+		ENTITIES.put("nbsp", (int) ' ');
+		ENTITIES.put("deg", 0x00B0);
+		ENTITIES.put("plusmn", 0x00B1);
+		ENTITIES.put("sup2", 0x00B2);
+		ENTITIES.put("sup3", 0x00B3);
+		ENTITIES.put("micro", 0x00B5);
+		ENTITIES.put("middot", 0x00B7);
+		ENTITIES.put("times", 0x00D7);
+		ENTITIES.put("divide", 0x00F7);
+		ENTITIES.put("agrave", 0x00E0);
+		ENTITIES.put("ccedil", 0x00E7);
+		ENTITIES.put("egrave", 0x00E8);
+		ENTITIES.put("eacute", 0x00E9);
+		ENTITIES.put("ecirc", 0x00EA);
+		ENTITIES.put("minus", 0x2212);
+		ENTITIES.put("sum", 0x2211);
+		ENTITIES.put("radic", 0x221A);
+		ENTITIES.put("infin", 0x221E);
+		ENTITIES.put("ne", 0x2260);
+		ENTITIES.put("le", 0x2264);
+		ENTITIES.put("ge", 0x2265);
 	}
 
 	/**
@@ -121,13 +178,18 @@
 	}
 
 	/**
-	 * @return le texte d'une valeur, sans balises HTML ni retours à la ligne
+	 * @return le texte d'une valeur, sans balises HTML ni retours à la ligne ; les sauts de ligne HTML
+	 *         deviennent des espaces et les entités HTML reconnues sont remplacées par leur caractère
 	 */
 	private static String toText(Object value) {
 		if (value == null) {
 			return "";
 		}
-		return String.valueOf(value).replaceAll("<[^>]*>", "").replaceAll("[\\t\\r\\n]+", " ").trim();
+		// les sauts de ligne avant les autres balises, les entités après, pour qu'un "&lt;" décodé reste du texte
+		String text = BREAK_TAG.matcher(String.valueOf(value)).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return text.replaceAll("[\\t\\r\\n]+", " ").trim();
 	}
 
 	private static String toCsvCell(String cell) {
@@ -136,4 +198,41 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * @return le texte avec les entités HTML reconnues remplacées par leur caractère ; les autres
+	 *         restent telles quelles
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int codePoint = -1;
+			if (matcher.group(1) != null) {
+				codePoint = Integer.parseInt(matcher.group(1));
+			} else if (matcher.group(2) != null) {
+				codePoint = Integer.parseInt(matcher.group(2), 16);
+			} else {
+				Integer named = ENTITIES.get(matcher.group(3));
+				if (named != null) {
+					codePoint = named;
+				}
+			}
+			String replacement = isWritable(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * @return vrai si le caractère peut être écrit seul dans une cellule
+	 */
+	private static boolean isWritable(int codePoint) {
+		return codePoint > 0 && Character.isValidCodePoint(codePoint)
+				&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+	}
 }
